The favourites screen always opens on the village tab, even when the user mostly browses builder favourites and was on that tab last time. Switching back on every visit is tedious. The screen should reopen on whichever tab was viewed last, and open on the village tab the first time. A related gap: the tab shown at launch never logs a screen view, because logging only happens when the tab changes. The opening tab should log its screen view once when the screen is first created, without raising the ad counter. Rotating the screen should neither change the tab nor log again.

Right now setupTab builds the pager adapter, hands it to the ViewPager and then links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the village tab. The only reaction to a tab change sits in onPageSelected. It raises the ad counter and calls recordScreenView with the page title. Nothing remembers which tab the user was on. When the activity is opened again from the main screen, the user is back on the village tab whatever they looked at last.

onPageSelected only fires when the page actually changes, so the page shown first never passes through it. On a launch that stays on the village tab, no screen view is recorded for that tab at all. If I make the screen open on a remembered tab, this gap gets more visible. The user lands on the builder tab and analytics shows nothing for it. Both problems come from the same thing, which is choosing and announcing the opening tab, so I want to handle them together.

For storage I want something that outlives the activity and the process but belongs only to this screen. Private SharedPreferences fit, because getSharedPreferences is available on the activity itself and needs only the SharedPreferences import. I keep the preferences name and the key as private constants next to REQUEST_CODE_VIEW_DETAILS. This is a new local setting. No server or existing saved data depends on it.

The natural place to save the position is onPageSelected. It already runs for both taps and swipes, so adding a saveLastTab(position) call after recordScreenView covers every way the user can change tabs. I write with apply() rather than commit(), so the main thread never waits on disk while swiping.

Reading goes through readLastTab. It must run after mPagerAdapter exists, because it checks the stored value against mPagerAdapter.getCount(). A value below 0 or at or above the count falls back to 0. Today getCount returns 2, so a stored 1 survives and a stored 5 or -1 becomes 0. The guard matters because getPageTitle indexes titleIds directly, and getItem returns null for any position other than 0 or 1. A stale or corrupted preference must never reach either of them. If the tab count changes some day, the same check keeps old values safe.

Where setCurrentItem goes matters. If I called it after mTabLayout.setViewPager, the tab layout's page-change handling would probably already be attached to the pager. The jump would then be forwarded to our onPageSelected as if the user had picked the tab. It would raise the ad counter on every launch and log twice. So I call mViewPager.setCurrentItem(startTab, false) right after setAdapter and before the tab layout is linked, with no smooth scroll. The tab layout then probably reads the pager's current item when it lays out its tabs, so the indicator sits on the right tab. That is worth checking on a device.

Once the pager is linked, I log the opening tab's screen view explicitly with recordScreenView and the title of startTab. I deliberately don't call incrementAdShowCounter. Arriving on the screen is not a tab selection, and raising the counter there would make interstitials appear sooner than they do today.

Activity recreation, such as a rotation, needs care. The ViewPager saves and restores its own position, so the tab survives without my help. The saved preference also matches the current page anyway, since every selection writes it. What I don't want is a second screen view for the same visit after each rotation. So setupTab gets a boolean, and onCreate passes savedInstanceState == null. The screen view at launch is logged only on a fresh creation. setCurrentItem still runs on recreation, but with the value that the pager is about to restore, so it is harmless. setupTab is private and onCreate is its only caller, so the signature change stays inside this class.

I considered an alternative: let MainActivity pass the starting tab as an intent extra. That would mean changing the caller, and it still wouldn't remember the user's choice between visits. Saving from the activity itself keeps MainActivity's plain new Intent(MainActivity.this, FavoriteActivity.class) working unchanged. I also considered onSaveInstanceState, but that covers only recreation, which the ViewPager already handles. It would not help across separate launches.

Here is an example. On the very first launch there is no stored value, so readLastTab returns 0. The village tab shows and recordScreenView receives titleIds[0], while the ad counter stays where it was. Today the same launch shows the village tab and records nothing. The user then swipes to the builder tab. onPageSelected(1) raises the counter and records titleIds[1] as before, and now also stores 1. The user backs out, which still sets RESULT_OK with an empty intent. On reopening, the present code shows the village tab with no screen view. The new code shows the builder tab at position 1 and records titleIds[1] once, again without touching the counter. If the user rotates the phone there, the builder tab stays and no extra screen view is logged.

The fragment side should be unaffected. FragmentPagerAdapter still creates or reattaches fragments through instantiateItem, and registeredFragments still tracks them by position. The builder fragment may now be instantiated first instead of the village one. The village fragment is still created as its neighbour, since the default offscreen limit probably keeps one page on each side. Both fragments reach callMapDetailsActivity through the activity as before, and the interstitial flow in onActivityResult and onResume is untouched.

I also need to fix the comment at the top of the class, which describes tab behaviour. It should say that the screen reopens on the last viewed tab, starts on the village tab the first time, logs the opening tab on a fresh start without raising the counter, and remembers each selected tab. I'll add a short comment in setupTab explaining why setCurrentItem must run before setViewPager, so nobody later moves it and starts counting phantom selections.

A test should pin down several things. Cases with stored values 0 and 1 should open on those tabs. A missing value and an out-of-range value such as 2 or -1 should fall back to 0. A fresh launch should record exactly one screen view with the opening tab's title and leave the ad counter unchanged. A recreation with a saved state should record none. A tab change should still raise the counter once and log once, and it should persist the new position.

@@ -1,7 +1,10 @@
 /*
  * Shows favourite maps in two swipeable tabs, village first and builder second, each holding the
- * fragment returned by its class's getInstance. Selecting a tab raises the ad counter and logs a
- * screen view named after the tab's title. Opening a map and returning with RESULT_OK calls
+ * fragment returned by its class's getInstance. The screen opens on the tab viewed last, kept in
+ * private preferences, and on the village tab the first time. When the screen is first created,
+ * the tab shown logs a screen view without raising the ad counter. Selecting a tab raises the ad
+ * counter, logs a screen view named after the tab's title and remembers that tab as the last one
+ * viewed. Opening a map and returning with RESULT_OK calls
  * showOnlyFullscreenAd, as on the builder collection screen. Since setupInterstitialAd only
  * creates the ad, onResume starts a load whenever none is ready; this includes the first resume
  * after onCreate.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,14 @@
      * Request code that onActivityResult checks before trying the interstitial.
      */
     private static final int REQUEST_CODE_VIEW_DETAILS = 202;
+    /**
+     * Private preferences holding the tab the user viewed last on this screen.
+     */
+    private static final String PREFS_FAVOURITE = "favourite_prefs";
+    /**
+     * Key of the last viewed tab position inside PREFS_FAVOURITE.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private ImageView ivEmpty;
 
     private int mLevel;
@@ -50,13 +62,46 @@
     private RecyclerView mRecyclerView;
     private MapLayoutAdapter mAdapter;
 
-    private void setupTab()
+    /**
+     * Returns the tab viewed last, or 0 (village) when none is stored or the stored position is
+     * outside the pager's range. Needs mPagerAdapter already built.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if( tab < 0 || tab >= mPagerAdapter.getCount() )
+        {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the given tab so the next visit opens on it.
+     */
+    private void saveLastTab(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FAVOURITE, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * @param freshStart true when the activity is created without saved state; only then is the
+     *                   opening tab logged as a screen view.
+     */
+    private void setupTab(boolean freshStart)
     {
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
         // Uses the framework FragmentManager, which matches the support-v13 FragmentPagerAdapter
         // and the android.app.Fragment pages.
         mPagerAdapter = new FavouritePageAdapter(getFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The remembered tab is set before the tab strip is linked to the pager, so the listener
+        // below does not treat it as a tab the user selected.
+        int startTab = readLastTab();
+        mViewPager.setCurrentItem(startTab, false);
 
         mTabLayout =  (SlidingTabLayout)findViewById(R.id.sliding_tabs);
         mTabLayout.setCustomTabView(R.layout.view_tab_indicator_default, 0, R.id.tab_title);
@@ -74,6 +119,8 @@
                 // The page title doubles as the analytics screen name.
                 String screenName = (String)mPagerAdapter.getPageTitle(position);
                 recordScreenView(screenName);
+                // The next visit opens on this tab.
+                saveLastTab(position);
             }
 
             @Override
@@ -86,6 +133,13 @@
         mTabLayout.setDistributeEvenly(true);  // Set the tabs to fill the entire layout evenly.
         // Linking the pager comes after the tab view, listener and colours are configured.
         mTabLayout.setViewPager(mViewPager);
+
+        // onPageSelected does not run for the page shown first, so its screen view is logged here,
+        // without raising the ad counter. A recreated activity has logged it already.
+        if( freshStart )
+        {
+            recordScreenView((String)mPagerAdapter.getPageTitle(startTab));
+        }
     }
 
     public void callMapDetailsActivity( Map map )
@@ -126,7 +180,7 @@
 
         // Needs the layout already set, because it finds the toolbar by id.
         setupToolbar(getString(R.string.favorite_toolbar_title), true);
-        setupTab();
+        setupTab(savedInstanceState == null);
 
         setupBannerAd();
         setupInterstitialAd();
